The helpers for 576-bit integers can allocate a double-length value of 18 words, but nothing else here understands one. Conversion from BigInteger refuses anything wider than 576 bits, while conversion to BigInteger, the zero test and the equality test look only at the low nine words, so they answer wrongly for a double-length array without any complaint. Please add double-length counterparts of these four operations, covering all 18 words and rejecting negative values or values over 1152 bits. The existing nine-word operations must keep their present results and exceptions.

The header says that createWide gives 18 words for double-length values and that the other methods touch exactly nine. So the class hands out a wide array and then offers nothing that works on the whole of it. A caller who multiplies two nine-word values and wants to check, compare or print the full product has to write those loops elsewhere.

The worse part is that misuse is quiet. An 18-word array has the same Java type as a nine-word one, long[], so passing it to toBigInteger, isZero or equal compiles and runs. Each loop stops at index 8 or starts from it, no bounds check fires because the array is longer than needed, and the upper nine words are ignored.

A concrete value shows this. Take 2^576, which as a double-length value has word 9 equal to 1 and every other word zero. Today isZero returns true for that array, because it only inspects words 0 to 8. toBigInteger fills a 72-byte buffer from those same words and returns 0. equal reports that array as equal to an all-zero wide array. In the other direction, fromBigInteger throws IllegalArgumentException, since the bit length of 2^576 is 577 and the limit is 576.

One tempting fix is to let the existing methods follow the length of the array they receive. I reject that. The header promises exactly nine words, and a caller may well hold a longer array and rely on only its low nine words being read. It would also turn a too-short array, which now fails on a bounds check, into one that is accepted. So the nine-word methods keep their meaning, and the wide behaviour gets its own names with a Wide suffix, matching createWide.

For fromBigInteger the two widths differ only in the limit and the number of words to fill. I move the body into a private helper, toWords, that takes the value and a fresh destination array. There the length is a safe source for the width, because only create and createWide supply the array: nine words give 9 * 64 = 576 bits, as now, and 18 give 1152. The check and the bare IllegalArgumentException stay as they are. The array is now allocated before the check instead of after it, which costs a short-lived allocation on the failing path and is not something a caller can observe in the result.

For toBigInteger I do the reverse and pass the word count explicitly. The array there comes from outside, so its length must not decide anything: the public nine-word method passes 9 and ignores extra words exactly as before, and the wide one passes 18. The buffer becomes len << 3 bytes, which is 72 and 144 respectively, and the offset becomes (len - 1 - i) << 3, which for a length of 9 is the present (8 - i) << 3.

Following 2^576 through the new lines: the bit length 577 is within 1152, so fromBigIntegerWide produces word 9 equal to 1 and the rest zero. toBigIntegerWide then writes word 9 at offset (17 - 9) * 8 = 64 of the 144-byte buffer, leaving 72 bytes, or 576 bits, below it, and so gives 2^576 back. isZeroWide returns false for the array, and equalWide finds it different from an all-zero one.

The sign needs care at the new top end. A value such as 2^1152 - 1 has the top bit set in word 17, whose bytes now open the buffer. The BigInteger constructor is already called with signum 1, so the bytes are taken as a magnitude, and that holds for either length. The comment beside it speaks of 72 bytes and word 8, which stops being true for the shared code, so I reword it, along with the comment on byte offsets.

For isZeroWide and equalWide I keep plain loops instead of sharing a helper with the nine-word forms. Each is a few lines, and these primitives read best when the width is visible in the loop. equalWide runs from 17 down, in the same style as equal, which runs from 8 down. Like it, it returns at the first difference.

Handing a nine-word array to any of the wide readers should not pass unnoticed. toBigIntegerWide always indexes up to word 17, so it fails with the ordinary bounds exception. equalWide starts at index 17 and fails at once. isZeroWide fails only if the nine words are all zero; otherwise it returns false early, which is still a true statement about a nonzero value. That fits the header's reliance on Java's own checks, so I add no length guard.

The header has to change too, since its claim that every other method touches nine words is no longer right. It should say that the Wide methods cover 18 words and that the rest still work on nine words per value. No new import is needed, because Pack and BigInteger are already used here in the same way.

Tests should pin down round trips through the wide conversions for 0, 1, 2^576 and 2^1152 - 1, plus rejection of -1 and 2^1152. They should check that arrays differing only in word 9, and only in word 17, are told apart by equalWide and seen as nonzero by isZeroWide. For the old methods, a test should hold that fromBigInteger accepts 2^576 - 1 and rejects 2^576, and that toBigInteger on an 18-word array still returns just the low nine words.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size helpers for 576-bit unsigned integers held as nine 64-bit words, with the least
- * significant word at index 0; createWide gives 18 words for double-length values. The other
- * methods touch exactly nine words and rely on Java's array bounds checks when an array is
- * shorter.
+ * significant word at index 0. Double-length values of up to 1152 bits take 18 words in the same
+ * order: createWide allocates them, and the methods with the suffix Wide work on all 18 words.
+ * The other methods touch exactly nine words per value, even when an array is longer. All of them
+ * rely on Java's array bounds checks when an array is shorter.
  */
 package unnamed;
 
@@ -55,14 +56,34 @@
         return true;
     }
 
+    /**
+     * Compares all 18 words of two double-length values.
+     */
+    public static boolean equalWide(long[] x, long[] y) {
+        for (int i = 17; i >= 0; --i) {
+            if (x[i] != y[i]) return false;
+        }
+        return true;
+    }
+
     public static long[] fromBigInteger(BigInteger val) {
-        // Rejects negative values and values wider than 576 bits, the most that nine words can
-        // hold.
-        if (val.signum() < 0 || val.bitLength() > 576) {
+        return toWords(val, create());
+    }
+
+    /**
+     * Converts a non-negative value of at most 1152 bits into a new array of 18 words.
+     */
+    public static long[] fromBigIntegerWide(BigInteger val) {
+        return toWords(val, createWide());
+    }
+
+    private static long[] toWords(BigInteger val, long[] result) {
+        // Rejects negative values and values wider than the words of result can hold: 576 bits
+        // for nine words, 1152 bits for 18.
+        if (val.signum() < 0 || val.bitLength() > (result.length << 6)) {
             throw new IllegalArgumentException();
         }
-        long[] result = create();
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < result.length; ++i) {
             // longValue keeps the low 64 bits and the shift moves the next word down; for example,
             // 2^64 + 5 gives word 0 = 5, word 1 = 1 and the rest 0.
             result[i] = val.longValue();
@@ -85,19 +106,41 @@
         }
         return true;
     }
+
+    /**
+     * Tests whether all 18 words of a double-length value are zero.
+     */
+    public static boolean isZeroWide(long[] x) {
+        for (int i = 0; i < 18; ++i) {
+            if (x[i] != 0L) return false;
+        }
+        return true;
+    }
     
     public static BigInteger toBigInteger(long[] x) {
-        byte[] buf = new byte[72];
-        for (int i = 0; i < 9; ++i) {
+        return toBigInteger(x, 9);
+    }
+
+    /**
+     * Converts all 18 words of a double-length value.
+     */
+    public static BigInteger toBigIntegerWide(long[] x) {
+        return toBigInteger(x, 18);
+    }
+
+    // The word count is passed in, not taken from x, so that a longer array is read only up to len.
+    private static BigInteger toBigInteger(long[] x, int len) {
+        byte[] buf = new byte[len << 3];
+        for (int i = 0; i < len; ++i) {
             long xi = x[i];
             if (xi != 0L) {
-                // Word i lands big-endian at byte offset (8 - i) * 8, so word 8 fills bytes 0 to 7
-                // and word 0 fills bytes 64 to 71; zero words are skipped because the buffer
-                // starts zeroed.
-                Pack.longToBigEndian(xi, buf, (8 - i) << 3);
+                // Word i lands big-endian at byte offset (len - 1 - i) * 8, so the top word fills
+                // bytes 0 to 7 and word 0 fills the last eight bytes; zero words are skipped
+                // because the buffer starts zeroed.
+                Pack.longToBigEndian(xi, buf, (len - 1 - i) << 3);
             }
         }
-        // Signum 1 reads the 72 bytes as unsigned, so a set top bit in word 8 does not give a
+        // Signum 1 reads the buffer as unsigned, so a set top bit in the top word does not give a
         // negative result.
         return new BigInteger(1, buf);
     }
